The watermark text is always stamped in the bottom-right corner of the image. When a photo has its subject or other content there, the text covers it and cannot be moved. It should be possible to choose the corner, or the centre, where the text is drawn. Bottom right stays the default, so existing configs look exactly as they do today.

At present, render(Context) sets the paint's alignment to Paint.Align.RIGHT and draws at (w - margin, h - margin). The margin is 5% of the shorter side, so the text's right edge and baseline sit just inside the bottom-right corner. There is no field that says where the stamp goes, so a FilterConfig that holds a WaterMark can change the text, font, colour and size but never the placement. The doc comment on render says "at the bottom right" as a fixed fact.

I plan to add a position setting alongside the existing setters. There will be five public int constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER, with a setter setPosition(int). Callers must use that name. I use plain ints rather than an enum because the class already takes plain values everywhere, for example colour as an int and size as a float. Out-of-range values fall back to BOTTOM_RIGHT, so a bad value still gives today's result. The field starts at BOTTOM_RIGHT, so anyone who never calls the setter sees no change. Like the other setters, this one only stores the value. The bitmap is rebuilt when render runs again, which matches how the class already works.

In render, the left corners use Paint.Align.LEFT with x = margin, and the right corners keep Align.RIGHT with x = w - margin. Bottom corners keep the baseline at h - margin. For top corners the baseline must drop by the text's ascent so the glyph tops rest at the margin. paint.ascent() is negative, so y = margin - paint.ascent(). CENTER uses Align.CENTER at w / 2 and puts the baseline at (h - ascent - descent) / 2, which centres the glyph box vertically. All of this comes after setTextSize and setTypeface, so the metrics are those of the real font and size. The doc comment on render must now describe the chosen position, and copyFrom must carry the position over. Otherwise FilterConfig copies would quietly snap back to bottom right.

Here is an example with a 1000×500 image. The scale is 1, so w = 1000 and h = 500, the margin is 25 and the text size is 30 at factor 1. Today the text is right-aligned at (975, 475). With BOTTOM_RIGHT set, or no position set, it is the same: right-aligned at (975, 475). With TOP_LEFT it is left-aligned at x = 25, with the baseline at 25 minus the font's ascent, so the top of the text sits 25 pixels from the top edge. With CENTER it is centre-aligned at x = 500, vertically centred on 250.

Nothing changes in configPart or in the name handling. The blend rule and the registered bitmap names stay the same, so the image loader and the existing callers of find keep working. A test should check four things. The default and BOTTOM_RIGHT give the same pixels as today. TOP_LEFT leaves the bottom-right region transparent and puts ink near the top-left. An invalid value such as 99 behaves like BOTTOM_RIGHT. copyFrom keeps the position.

@@ -27,6 +27,14 @@
                 }
             });
 
+    /** Positions for setPosition(int). */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    public static final int CENTER = 4;
+
+    private int position = BOTTOM_RIGHT;
     private String text = "";
     private String font = "";
     private int color = Color.WHITE;
@@ -66,7 +74,12 @@
         this.height = height;
     }
 
-    /** Draws the text at the bottom right of a transparent image-sized bitmap; no text or size clears it. */
+    /** Where the text is drawn; unknown values mean BOTTOM_RIGHT. */
+    public void setPosition(int position) {
+        this.position = position >= TOP_LEFT && position <= CENTER ? position : BOTTOM_RIGHT;
+    }
+
+    /** Draws the text at the chosen position of a transparent image-sized bitmap; no text or size clears it. */
     public void render(Context context) {
         if (text.isEmpty() || width < 1 || height < 1) {
             name = null;
@@ -80,9 +93,21 @@
         paint.setColor(color);
         paint.setTypeface(loadFont(context));
         paint.setTextSize(Math.min(w, h) * 0.06f * size);
-        paint.setTextAlign(Paint.Align.RIGHT);
         float margin = Math.min(w, h) * 0.05f;
-        new Canvas(bmp).drawText(text, w - margin, h - margin, paint);
+        float x;
+        float y;
+        if (position == CENTER) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            x = w / 2f;
+            y = (h - paint.ascent() - paint.descent()) / 2f;
+        } else {
+            boolean left = position == TOP_LEFT || position == BOTTOM_LEFT;
+            boolean top = position == TOP_LEFT || position == TOP_RIGHT;
+            paint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            x = left ? margin : w - margin;
+            y = top ? margin - paint.ascent() : h - margin;
+        }
+        new Canvas(bmp).drawText(text, x, y, paint);
         synchronized (WaterMark.class) {
             if (name == null) {
                 name = "watermark_" + (++count) + ".png";
@@ -117,6 +142,7 @@
         size = other.size;
         width = other.width;
         height = other.height;
+        position = other.position;
         name = other.name;
     }
 }
